When a caller builds ModifierComposableLambda with both a changed value and flags, the changed value is silently thrown away. Variant 2 and the fallback variant then call their composable as if nothing were known about the text and modifier, so a recomposition cannot benefit from what the caller already knew. Those variants should pass the caller's changed bits on, with the lowest bit still set, and keep handing flags over untouched as the last argument. Callers that supply no changed value must get the same calls as today, and so must variants 0 and 1. The comments should say which number goes where.

The five-argument constructor takes an int called changed and never stores it. It accepts the number, assigns variant and the other values, and lets changed go. A caller has no sign that this happens: the signature promises something the object does not keep.

The loss shows up in invoke. The branch for variant 2 and the default branch both compute their changed argument as updateChangedFlags(1), a constant. The 1 is only the lowest bit, which forces the composable to run when its scope restarts. The higher bits are where Compose records what is already known about each parameter, and here they are always empty. The callee is therefore told that nothing is known about text or modifier, and it probably has to compare both again, even when the caller had that answer and passed it in.

A concrete case is the five-argument constructor with changed 6, flags 8 and variant 2. In Compose's encoding 6 marks the first parameter, the text, as static. Today SectionLabelKt.a gets updateChangedFlags(1) and a trailing 8, so the 6 leaves no trace. With the value kept, the argument becomes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and the trailing 8 is the same. The default branch gives the same pair of numbers to WeekendWarningBannerKt.a.

The other case that matters is the four-argument constructor, which has no changed value to offer. With flags 8 and variant 2 it leads to updateChangedFlags(1) and a trailing 8 today. If the missing value counts as 0, then 0 | 1 is still 1 and the call is identical. Zero is also the right meaning, since in the changed encoding it says that nothing is known. So I let the short constructor delegate to the long one with 0, which leaves a single place where fields are assigned and makes it hard for the two to drift apart again.

One tempting alternative is to treat variant 2 and the fallback like the first two branches and fold flags into the changed argument. That would be wrong. Flags is a separate trailing argument for these callees, most likely the mask that says which parameters take their defaults, and mixing its bits into changed would make false claims about the parameters. Another way out is to drop the changed parameter from the constructor, but that breaks anyone who calls it with five arguments and makes the loss permanent. Storing the number and using it is the smaller step and does what the signature already says.

Variants 0 and 1 need a deliberate decision. The header comment says that they fold the stored int into the changed argument, so for them flags already is the changed value. If someone uses the five-argument constructor with one of those variants, there are two candidates. I leave flags as the only source, because combining both would alter calls that work today and there is no clear rule for merging them. The constructor comment has to state that changed is not read there, so that the remaining case is at least documented.

The new field can be private. Only invoke needs it, and nothing outside has had a way to read the value so far, so there is no reason to widen the surface. Inside the branches the local variable is also called changed, so the field has to be read as this.changed; the same pattern is already in use there for modifier and flags. Several comments become false and must move along with the code: the header speaks of one int and of building changed from 1 alone, and the note in the variant 2 branch gives updateChangedFlags(1) as the fixed result.

The risk is limited to callers that pass a nonzero changed value with variant 2 or a fallback variant. They will now have their bits believed, so a wrong value that was harmless until now could make a callee skip a comparison it needs. Whether any caller passes such a value still has to be checked. Bits set when the text had just changed are less of a worry, since the result still goes through updateChangedFlags, which exists to adjust these flags for a restart.

A test should pin the integers that reach the callee. For variant 2 and for a fallback value such as 3 or -1, changed 6 with flags 8 should arrive as updateChangedFlags(7) and 8, and the four-argument constructor with flags 8 should arrive as updateChangedFlags(1) and 8. For variants 0 and 1, two objects that differ only in changed should make the same call. The callees are static, so such a test probably needs static mocking or a small composition around it.

@@ -1,8 +1,9 @@
 /*
- * Stores a string, a Modifier and an int, then on invoke with a Composer forwards them to one of
+ * Stores a string, a Modifier and two ints, then on invoke with a Composer forwards them to one of
  * four composable functions chosen by variant, returning Unit.INSTANCE. The first two branches
- * fold the stored int into the changed argument. The last two build changed from 1 alone and hand
- * the stored int over as a separate trailing argument.
+ * fold flags into the changed argument and do not read the stored changed value. The last two
+ * build the changed argument from the stored changed value and hand flags over as a separate
+ * trailing argument.
  */
 package com.ralvorio.carinsurance.compose;
 
@@ -18,22 +19,38 @@
 public final class ModifierComposableLambda implements Function2 {
     /**
      * Picks the callee: 0 and 1 go to CarInsurancePromoCardKt, 2 goes to SectionLabelKt, and any
-     * other value goes to WeekendWarningBannerKt.
+     * other value goes to WeekendWarningBannerKt. It also decides where the changed argument comes
+     * from: flags for 0 and 1, the stored changed value for the rest.
      */
     public final int variant;
+    /**
+     * What the caller already knew about text and modifier, in Compose's changed encoding. Only
+     * variant 2 and the fallback branch read it, because variants 0 and 1 carry those bits in
+     * flags. It is 0, meaning that nothing is known, when the caller gives no value.
+     */
+    private final int changed;
     public final String text;
     public final Modifier modifier;
     public final int flags;
 
+    /**
+     * For callers with no separate changed bits. Variants 0 and 1 read flags as their changed
+     * bits; for every other variant flags is the trailing argument and changed counts as 0.
+     */
     public ModifierComposableLambda(String text, Modifier modifier, int flags, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(text, modifier, 0, flags, variant);
     }
 
+    /**
+     * For callers that hold changed bits as well as a trailing argument.
+     *
+     * @param changed bits passed on by variant 2 and the fallback branch; variants 0 and 1 do not
+     *     read them
+     * @param flags the trailing argument, or the changed bits themselves for variants 0 and 1
+     */
     public ModifierComposableLambda(String text, Modifier modifier, int changed, int flags, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
@@ -58,16 +75,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // For variant 2 and any higher or negative value, the changed argument is
-                // updateChangedFlags(1), and flags 8 travels unchanged as the last argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // For variant 2 and any higher or negative value, the changed argument is the
+                // stored changed value with its lowest bit set, so changed 6 gives
+                // updateChangedFlags(7) and changed 0 gives updateChangedFlags(1). flags 8
+                // travels unchanged as the last argument.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 int flags = this.flags;
                 SectionLabelKt.a(this.text, modifier, composer, changed, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 int flags = this.flags;
                 WeekendWarningBannerKt.a(this.text, modifier, composer, changed, flags);
